When a scheduled transfer ends with an uncertain outcome and its report cannot be saved, the user sees only the fixed "status is unknown" notice. Nothing says that the receipt is missing. When the server rejects a transfer without a message and the report insert also fails, the dialog begins with the literal word "null". Rework the confirmation so that a failed receipt is always reported alongside the outcome's own message, and no placeholder text ever reaches the user. Stored report states, the existing notices and the dialog types must stay as they are.

The confirmation has three real outcomes: the transfer is registered, the server rejects it, or nobody can say what happened. The present code only has two paths, `handleSuccessApiResponse` and `handleErrorApiResponse`, and it treats the uncertain case as a correction made after the error path has finished. That ordering is the root of the first problem.

In the anonymous handler, `handleError` calls `handleErrorApiResponse`, which stores the report and lets the cache step finish the `DataState`. Only then does it test `isUncertainErrorType()` and replace `responseStateMessage` with a new `ResponseStateMessage`. If the report insert has failed, the cache step has already added the receipt-failure notice to the message, and the replacement throws that notice away. The KDoc above the method even describes this as the expected result.

This matters most in exactly this case. Someone whose transfer is uncertain is likely to look for a report of it, and a failed insert means there is none. The fixed text sends them to the account turnover, which is good advice, but it does not tell them that no receipt exists.

The second problem sits in the cache handler's failure branch. It builds the text with a string template around `stateMessage.response.message`. The error path passes `errorResponseDomainEntity?.errorMessage` into that `Response`, and this value may be null. A Kotlin template renders null as the four letters "null", so the user reads that word, then a line break, then the receipt notice.

Two values show the first problem. Take an uncertain error whose `errorMessage` is "timeout", together with a failed insert. Today the cache step produces "timeout", a newline and the receipt notice, and the replacement then leaves only the fixed uncertain text in a `CustomDialog`. With the new lines, the fixed text is chosen first and the receipt notice follows it on the next line, still in a `CustomDialog`.

For the second problem, take an ordinary rejection with a null `errorMessage` and a failed insert. Today the message is "null", a newline and the receipt notice. With the new lines it is the receipt notice alone. If the `errorMessage` is "limit exceeded" instead, both versions give that text, a newline and the notice.

The smallest repair would be to move the uncertain check inside `handleErrorApiResponse`, before the cache step. That would fix the lost notice, but the uncertain test would still be made twice: once for the dialog and once in `createReportDomainEntity` for the "UC" state. The two functions would also remain near copies that differ only in their arguments and in the `DataState` they build. The defect grew from deciding the outcome in several places, so I prefer to decide it once.

I therefore introduce a private sealed class, `ConfirmOutcome`, with `Registered` and `NotRegistered`. Each instance carries the report state and the `Response` to show. `NotRegistered` works out from the error whether the case is uncertain, and it derives both values from that one answer. I keep uncertain and rejected in one class because both hold the same nullable error entity and fill the report in the same way. A third class would only repeat those fields.

One function, `recordOutcome`, then replaces the two paths. It stores the report, builds the `DataState` from the outcome and hands both to `handleCacheResponse`. Because the final text is already in place when the cache step runs, whatever that step appends survives for every outcome. The handler methods shrink to choosing which outcome to construct.

Stored data has to stay the same. The states remain "S", "UC" and "F", and a null error entity still gives "F", an empty note and a null transaction id. For an uncertain error, the report's note keeps the server's own `errorMessage`, not the fixed dialog text, because `createReportDomainEntity` reads the error and not the `Response`. That is worth preserving, since the note is the only place in these lines where the server's wording survives for such a case.

For the null message I join the non-null parts with a newline instead of using a template. An empty string from the server still counts as a part and still leaves a leading line break, as it does now. I leave that alone, because the need here is to stop a null from being printed. When the insert succeeds, a null server message also stays null, since no placeholder text appears in that case today.

One detail rests on code elsewhere. The uncertain notice used to be wrapped directly in `ResponseStateMessage`, whereas it now goes through `DataState.error`, just as the rejection message already does. That factory probably wraps the `Response` in the same way, because its result already exposes a `responseStateMessage` whose `response` can be copied. This should still be checked. The direct import of `ResponseStateMessage` then has no remaining use here, so it goes as well.

Callers should need no change. `TaldeTroConfirmInteractors` holds this class as a property under its present type, and neither the class name nor its constructor changes. Everything new is private. The only differences a user can notice are the extra line in the uncertain case with a failed insert, and the missing "null" in the rejection case. The two notices in the uncertain case overlap a little, as both point to the account turnover, but only the second one says that the receipt failed.

Tests should cover the three outcomes against a successful and a failing insert. For the uncertain case with a failing insert, they should check that the message contains both notices in order and that the component type is still `CustomDialog`. For a rejection with a null message and a failing insert, the message should equal the receipt notice exactly. The entity passed to `insertTransferReport` should have state "S", "UC" or "F" as appropriate, with the server's text as the note for both kinds of error. With a successful insert, the record id should reach the view state in all three cases, and `scheduledDepositResult` should be set only when the transfer is registered.

@@ -3,8 +3,8 @@
  * for the UI. The returned flow first runs a zone policy check and only then calls the remote
  * transfer service. Every API outcome, success or error, is then written as a transfer report to
  * the local cache. The cache step either attaches the new report's record id to the view state or
- * appends a receipt-failure notice to the message. The three data sources are injected and hold no
- * state of their own here.
+ * appends a receipt-failure notice to the message, whatever the outcome was. The three data
+ * sources are injected and hold no state of their own here.
  */
 package mobile.banking.domain.transfer.deposit.interactors.todeposit
 
@@ -26,7 +26,6 @@
 import mobile.banking.domain.state.DataState
 import mobile.banking.domain.state.MessageType
 import mobile.banking.domain.state.Response
-import mobile.banking.domain.state.ResponseStateMessage
 import mobile.banking.domain.state.UIComponentType
 import mobile.banking.domain.transfer.deposit.api.abstraction.todeposit.NordeVikTransferApiDataSource
 import mobile.banking.domain.transfer.deposit.cache.abstraction.TaldeTroCacheDataSource
@@ -52,6 +51,52 @@
         private val zoneDataSource: TransferNordeVikZoneDataSource,
         private val cacheDataSource: TaldeTroCacheDataSource,
     ) : BaseInteractor() {
+        // How the API call ended. Each case owns both the state stored in the report and the
+        // message shown to the user, so the two always describe the same outcome.
+        private sealed class ConfirmOutcome {
+            abstract val reportState: String
+            abstract val response: Response
+
+            // The message is fixed text, not taken from the server.
+            class Registered(
+                val result: ScheduledDepositResponseDomainEntity,
+            ) : ConfirmOutcome() {
+                override val reportState = "S"
+                override val response =
+                    Response(
+                        message = "عملیات انتقال وجه مستمر با موفقیت ثبت شد، برای انصراف از انتقال وجه به قسمت سایر، منوی گزارش\u200cها مراجعه نمایید.",
+                        uiComponentType = UIComponentType.Dialog,
+                        messageType = MessageType.Success,
+                    )
+            }
+
+            // Covers rejected and uncertain transfers. A null error entity counts as rejected.
+            class NotRegistered(
+                val error: ErrorResponseDomainEntity?,
+            ) : ConfirmOutcome() {
+                private val isUncertain = error?.isUncertainErrorType() == true
+
+                override val reportState = if (isUncertain) "UC" else "F"
+
+                // An uncertain outcome shows a fixed notice instead of the server's message,
+                // which may be null.
+                override val response =
+                    if (isUncertain) {
+                        Response(
+                            message = "وضعیت تراکنش قبلی شما نامشخص می باشد، لطفا از طریق گردش حساب، وضعیت تراکنش را پیگیری نمایید.",
+                            uiComponentType = UIComponentType.CustomDialog,
+                            messageType = MessageType.Error,
+                        )
+                    } else {
+                        Response(
+                            message = error?.errorMessage,
+                            uiComponentType = UIComponentType.Dialog,
+                            messageType = MessageType.Error,
+                        )
+                    }
+            }
+        }
+
         override fun getServiceType(): ServiceCallType =
             ServiceCallType.depositService
 
@@ -80,8 +125,8 @@
                 }
             }
 
-        // Sends the request and maps its success or error through handleSuccessApiResponse or
-        // handleErrorApiResponse, both of which also store a report.
+        // Sends the request and turns its success or error into a ConfirmOutcome, which
+        // recordOutcome stores as a report and maps to a DataState.
         private suspend fun confirmApiService(
             requestDomainEntity: ScheduledDepositRequestDomainEntity,
             stateEvent: NordeVikScheduledTransferConfirmEvent,
@@ -101,43 +146,26 @@
                     stateEvent,
                 ) {
                 override suspend fun handleSuccess(apiResultObj: ScheduledDepositResponseDomainEntity): DataState<TaldeTroViewState> =
-                    handleSuccessApiResponse(apiResultObj, requestDomainEntity, stateEvent)
-
-                /**
-                 * The report is saved before the uncertain-case message swap. Any receipt-failure
-                 * notice appended by the cache step is therefore overwritten by the fixed notice.
-                 */
-                override suspend fun handleError(errorResponseDomainEntity: ErrorResponseDomainEntity?): DataState<TaldeTroViewState> =
-                    handleErrorApiResponse(
-                        errorResponseDomainEntity,
+                    recordOutcome(
+                        ConfirmOutcome.Registered(apiResultObj),
                         requestDomainEntity,
                         stateEvent,
-                    ).let { response ->
-                        if (errorResponseDomainEntity?.isUncertainErrorType() == true) {
-                            // For an uncertain outcome, the server's message is replaced by a
-                            // fixed notice shown as a custom dialog. The report is still stored
-                            // with state "UC".
-                            response.copy(
-                                responseStateMessage =
-                                    ResponseStateMessage(
-                                        Response(
-                                            message = "وضعیت تراکنش قبلی شما نامشخص می باشد، لطفا از طریق گردش حساب، وضعیت تراکنش را پیگیری نمایید.",
-                                            uiComponentType = UIComponentType.CustomDialog,
-                                            messageType = MessageType.Error,
-                                        ),
-                                    ),
-                            )
-                        } else {
-                            response
-                        }
-                    }
+                    )
+
+                override suspend fun handleError(errorResponseDomainEntity: ErrorResponseDomainEntity?): DataState<TaldeTroViewState> =
+                    recordOutcome(
+                        ConfirmOutcome.NotRegistered(errorResponseDomainEntity),
+                        requestDomainEntity,
+                        stateEvent,
+                    )
             }.getResult()
         }
 
-        // Stores a report with state "S", then builds a success dialog carrying the API response,
-        // and lets the cache outcome finalise it.
-        private suspend fun handleSuccessApiResponse(
-            apiResultObj: ScheduledDepositResponseDomainEntity,
+        // Stores a report for the outcome, builds the matching dialog, and lets the cache result
+        // finalise it. The message is settled before the cache step, so a receipt-failure notice
+        // appended there is kept for every outcome.
+        private suspend fun recordOutcome(
+            outcome: ConfirmOutcome,
             requestDomainEntity: ScheduledDepositRequestDomainEntity,
             stateEvent: NordeVikScheduledTransferConfirmEvent,
         ): DataState<TaldeTroViewState> {
@@ -146,57 +174,26 @@
             val cacheResult =
                 safeCacheCall(IO) {
                     cacheDataSource.insertTransferReport(
-                        createReportDomainEntity(
-                            apiResultObj,
-                            requestDomainEntity = requestDomainEntity,
-                        ),
-                    )
-                }
-
-            // The message is fixed text, not taken from the server. The view state carries the
-            // full response so the UI can show the scheduled transfer's details.
+                        createReportDomainEntity(outcome, requestDomainEntity),
+                    )
+                }
+
+            // Only a registered transfer has details for the UI to show. Otherwise no view state
+            // is passed, and the cache handler builds a fresh one to hold the record id.
             val dataState =
-                DataState.data(
-                    Response(
-                        message = "عملیات انتقال وجه مستمر با موفقیت ثبت شد، برای انصراف از انتقال وجه به قسمت سایر، منوی گزارش\u200cها مراجعه نمایید.",
-                        uiComponentType = UIComponentType.Dialog,
-                        messageType = MessageType.Success,
-                    ),
-                    TaldeTroViewState(scheduledDepositResult = apiResultObj),
-                    stateEvent,
-                )
-            return handleCacheResponse(cacheResult, dataState, stateEvent)
-        }
-
-        // Mirrors the success path: stores a report built from the error, with no response entity,
-        // and returns an error dialog whose text is the server's errorMessage, which may be null.
-        private suspend fun handleErrorApiResponse(
-            errorResponseDomainEntity: ErrorResponseDomainEntity?,
-            requestDomainEntity: ScheduledDepositRequestDomainEntity,
-            stateEvent: NordeVikScheduledTransferConfirmEvent,
-        ): DataState<TaldeTroViewState> {
-            val cacheResult =
-                safeCacheCall(IO) {
-                    cacheDataSource.insertTransferReport(
-                        createReportDomainEntity(
-                            null,
-                            errorResponseDomainEntity,
-                            requestDomainEntity,
-                        ),
-                    )
-                }
-
-            // No view state is passed here. When the report is saved, the cache handler therefore
-            // builds a fresh TaldeTroViewState to hold the record id.
-            val dataState =
-                DataState.error<TaldeTroViewState>(
-                    Response(
-                        errorResponseDomainEntity?.errorMessage,
-                        UIComponentType.Dialog,
-                        MessageType.Error,
-                    ),
-                    stateEvent = stateEvent,
-                )
+                when (outcome) {
+                    is ConfirmOutcome.Registered ->
+                        DataState.data(
+                            outcome.response,
+                            TaldeTroViewState(scheduledDepositResult = outcome.result),
+                            stateEvent,
+                        )
+                    is ConfirmOutcome.NotRegistered ->
+                        DataState.error<TaldeTroViewState>(
+                            outcome.response,
+                            stateEvent = stateEvent,
+                        )
+                }
             return handleCacheResponse(cacheResult, dataState, stateEvent)
         }
 
@@ -231,15 +228,20 @@
                 val updatedViewState =
                     dataState.viewState?.apply { reportRecordId = cacheResultObj }
 
-                // The receipt-failure notice is appended to the existing message, after a newline.
-                // If the state has no message, dataState is returned unchanged.
+                // The receipt-failure notice follows the outcome's own text on a new line, or
+                // stands alone when that text is null. If the state has no message object,
+                // dataState is returned unchanged.
                 return dataState.responseStateMessage?.let { stateMessage ->
                     dataState.copy(
                         responseStateMessage =
                             stateMessage.copy(
                                 response =
                                     stateMessage.response.copy(
-                                        message = "${stateMessage.response.message}\nخطایی در ایجاد رسید رخ داده است. لطفا از طریق گردش، وضعیت تراکنش را پیگیری کنید.",
+                                        message =
+                                            listOfNotNull(
+                                                stateMessage.response.message,
+                                                "خطایی در ایجاد رسید رخ داده است. لطفا از طریق گردش، وضعیت تراکنش را پیگیری کنید.",
+                                            ).joinToString("\n"),
                                     ),
                             ),
                         viewState = updatedViewState,
@@ -248,11 +250,9 @@
             }
         }.getResult()
 
-        // Builds the report row from the request plus whichever of response or error is present.
-        // Exactly one of the two is passed by the callers above.
+        // Builds the report row from the request plus the response or error held by the outcome.
         private fun createReportDomainEntity(
-            responseDomainEntity: ScheduledDepositResponseDomainEntity? = null,
-            errorResponseDomainEntity: ErrorResponseDomainEntity? = null,
+            outcome: ConfirmOutcome,
             requestDomainEntity: ScheduledDepositRequestDomainEntity,
         ) = TaldeTroReportDomainEntity()
             .apply {
@@ -279,16 +279,18 @@
                 type = "9"
                 // On success, the transaction id and date come from the server response; on error,
                 // only the id and the error message are available.
-                if (responseDomainEntity != null) {
-                    transactionId = responseDomainEntity.clientRequestId
-                    date = responseDomainEntity.timestamp
-                    state = "S"
-                } else {
-                    transactionId = errorResponseDomainEntity?.clientRequestId
-                    note = errorResponseDomainEntity?.errorMessage.orEmpty()
-                    // An uncertain error is stored as "UC" and any other error as "F". A null
-                    // error entity falls to "F", with an empty note and a null transaction id.
-                    state = if (errorResponseDomainEntity?.isUncertainErrorType() == true) "UC" else "F"
-                }
+                when (outcome) {
+                    is ConfirmOutcome.Registered -> {
+                        transactionId = outcome.result.clientRequestId
+                        date = outcome.result.timestamp
+                    }
+                    is ConfirmOutcome.NotRegistered -> {
+                        // The note keeps the server's message even when the user is shown the
+                        // fixed uncertain notice.
+                        transactionId = outcome.error?.clientRequestId
+                        note = outcome.error?.errorMessage.orEmpty()
+                    }
+                }
+                state = outcome.reportState
             }
     }
